Saving a photo from the console can go wrong without the user learning of it. If the gallery entry cannot be opened for writing, the app still announces that the picture was saved. If writing breaks off, an empty or cut-off picture stays in the gallery. A failure without a message reads "拍照失败：null". Failed saves should be reported as failures, leave nothing behind and give a usable reason.

The saving step first inserts a gallery entry and turns a null `uri` into an exception, which is right. The next step is weaker: `contentResolver.openOutputStream(uri)?.use { it.write(jpg) }`. `openOutputStream` is allowed to return null, and the safe call then skips the write altogether. Nothing is thrown, so control moves on to the toast "已保存到相册 Pictures/ZENREREL/$name". The user is told about a picture that has no content, which is the worst outcome here because there is no hint that another shot is needed.

The second weakness is in what a failed write leaves behind. By that point the entry already exists, and the catch block only shows a toast. Suppose storage runs out halfway through `jpg` and `write` throws an IOException. Today the user sees "拍照失败：" with the reason, yet the entry stays in the gallery with whatever bytes got through. With the new code the same exception still reaches the same catch and gives the same toast, but the entry is deleted first. With a null stream, the present lines say the picture is saved; the new ones delete the entry and show "拍照失败：无法打开相册文件".

I put opening, writing and cleaning up into one small helper, `writeSnap`, which takes the `uri` and the bytes. Deleting in the existing catch block would be possible, but `uri` is declared inside the try, so it would have to become a nullable variable outside it, and the catch would have to work out whether an entry exists at all. The helper only runs once there is an entry, so that question never comes up. Marking the entry as pending until the write finishes is another route, but it changes how every successful save is stored, and a failed one would still need deleting. The helper needs `Uri` as a parameter type, hence one more import.

The clean-up can itself fail, for instance if the provider rejects the delete. I wrap it in `runCatching` so that the original exception is the one passed on, since that is the reason the user needs. In that rare case the entry may remain, but the failure is still reported. The toast also has to cope with exceptions that carry no message: a bare NullPointerException gives "拍照失败：null" at present, and falling back to the class name gives "拍照失败：NullPointerException". Messages that do exist appear exactly as before.

Tests should pin down three cases: a null stream gives the failure toast, never the saved one, and the entry is deleted; a stream that throws during `write` leads to a delete of that same `uri` and a toast with the original message; a normal save writes all the bytes, deletes nothing and keeps its present toast. A delete that throws as well is worth a fourth, checking that the write error is still the one shown.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -554,11 +555,30 @@
                 // shown.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
                     ?: throw RuntimeException("相册写入失败")
-                contentResolver.openOutputStream(uri)?.use { it.write(jpg) }
+                writeSnap(uri, jpg)
                 main.post { toast("已保存到相册 Pictures/ZENREREL/$name") }
             } catch (e: Exception) {
-                main.post { toast("拍照失败：${e.message}") }
-            }
+                // Some exceptions carry no message; the class name is shown then instead of "null".
+                main.post { toast("拍照失败：${e.message ?: e.javaClass.simpleName}") }
+            }
+        }
+    }
+
+    /**
+     * Writes the JPEG into the gallery entry at uri. If that fails, the entry is deleted again, so
+     * that no empty or cut-off picture stays in the gallery, and the error is passed on to the
+     * caller.
+     */
+    private fun writeSnap(uri: Uri, jpg: ByteArray) {
+        try {
+            // Without a stream nothing would be written, so a null stream counts as a failure.
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw RuntimeException("无法打开相册文件")
+            out.use { it.write(jpg) }
+        } catch (e: Exception) {
+            // A failed clean-up must not hide the error that made it necessary.
+            runCatching { contentResolver.delete(uri, null, null) }
+            throw e
         }
     }
 
